Reading LDAP static info from JSON hides damaged data. When the format version is missing or unreadable, the version check is passed as if all were well. A missing or unreadable port silently becomes 0, and fractional or oversized numbers are silently cut to some other integer. An organization name that was never set comes back as text instead of unset after being written and read.

Data whose version or port is absent or not a whole number in int range should be refused through the exceptions the constructor already declares. An absent or null organization name should read back as null. Valid data must load as before.

The constructor that takes a JSONObject clearly means to refuse data without a version. It tests constructedVersion for null and even prepares the word "null" as the first message parameter. That branch can never run, because the value comes from optInt, which answers 0 when the key is absent or its value cannot be read as a number. The 0 is boxed, is not null, and is not greater than JSON_DATA_VERSION, so the check lets it through.

The members below have the same trouble. The comment calls them required, yet port is read with optInt, so a missing or garbled port turns into 0. The surrounding try with its empty catch suggests that somebody expected failures here, but the opt methods do not report a missing or mistyped value, so there is nothing useful to catch. A caller ends up with an object that looks complete and fails only later, when something tries to use port 0.

There is also a quieter form of the same loss. When the value is a JSON number, optInt takes its int value, which drops a fraction and wraps anything too large. A version slightly above JSON_DATA_VERSION, with a fraction, is cut down to JSON_DATA_VERSION and passes the comparison it ought to fail. A port of 389.5 becomes 389, and 4294967685 also becomes 389, since it is exactly 2 to the power of 32 plus 389.

The organization name goes wrong in the other direction. In toJSON a null name is handed to put, and the JSON library treats a null value as no entry at all, so the key is left out. Reading uses optString, whose default is the empty string. An LDAPStaticInfo with no name therefore comes back with "" and, if written again, now carries an empty name that was never set. Code in the program does hand a freshly constructed LDAPStaticInfo to setLdapInfo, so an unset name is a normal state and must not be refused. It only has to survive the trip as null.

The simplest cure would be getInt in place of optInt. It does throw for a missing or non-numeric value, but it narrows large and fractional numbers in the same way, and for the version it would raise a JSONException where the constructor already has a dedicated BBPDataFormatException with a translatable message. I prefer one small private reader that returns an Integer, or null when the entry is absent, null, not a number, fractional or outside int range. With that, the existing null test for the version starts to work as written, and the port can use the same rule.

For the conversion I go through BigDecimal and intValueExact, which refuses to lose information and needs only the standard library. Numbers given as strings are accepted today, so the reader works on the text of the value and trims it; "389" still gives 389, and so does 389.0. NumberFormatException and ArithmeticException are the two ways this can fail, and I catch only those, not everything as the present block does.

The two failures should surface differently. A bad version belongs to BBPDataFormatException with BBP45423, whose parameters already are the version found, the class and the expected version. When the version cannot be read, I pass the text of what stands in the data, which is "null" for an absent entry and the raw text for a garbled one; a readable but too new version is still passed as the Integer. That message is about versions, so a bad port should not borrow it. The port gets a JSONException, which the constructor also declares, with a text that names the key and the value found.

Take an inner object with a valid version, the text "abc" under KEY_PORT and no organization name. Today construction succeeds, with getPort() at 0 and getOrganizationName() at "". With the new reading it ends in a JSONException saying that the port is missing or not a whole number, followed by abc. With 389 under KEY_PORT instead, construction succeeds under both; the port is 389 both times, and the name is "" today and null afterwards.

Take next an inner object with port 389 but no version at all. Today constructedVersion becomes 0 and the object loads. Afterwards constructedVersion is null, the existing condition is true, and a BBPDataFormatException leaves the constructor with "null" as the version found. An explicit 0 still loads, since the comparison only looks for versions that are too new and I have no reason to alter that rule here.

Compatibility rests on what toJSON produces. It always puts the version and the port, the port being a plain int, so everything it writes passes the stricter reading, including an object whose port was never set and is written as 0. The written form does not change. I do make the omission of a null name explicit there, because the reading side now depends on it. StaticInfo builds this object from nested data and probably already deals with both exception types, since they are declared today; whether any other producer writes the data without a version or port still has to be checked.

The one difference for callers with sound data is null where an unset name used to read as "". Anyone calling a String method on getOrganizationName() straight away has to allow for that, though an object made with the empty constructor and never given a name already returns null. I state it in the getter's comment, and the constructor's comment should say which entries are mandatory and which exception goes with which fault. An explicit empty name in the data stays "".

Tests should pin down a round trip with a name such as o=example and port 389, and another of an untouched object that keeps a null name and port 0. Then come the refusals: absent, garbled and fractional versions with BBPDataFormatException, and absent, garbled, fractional and oversized ports with JSONException. The port given as the string "389" deserves a case too, so that the stricter reading does not become stricter than intended.

@@ -1,4 +1,6 @@
 package com.ibm.bbp.app.info.common;
+
+import java.math.BigDecimal;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -42,10 +44,14 @@
 	
 	/**
 	 * This constructor takes in a containing JSONObject containing a child LDAPStaticInfo object and
-	 * recreates the LDAPStaticInfo described in the JSON representation
-	 * @param obj
-	 * @throws JSONException
-	 * @throws BBPDataFormatException
+	 * recreates the LDAPStaticInfo described in the JSON representation.
+	 * The data version and the port have to be present as whole numbers. The organization
+	 * name may be missing or null, in which case it is null in this object as well.
+	 * @param obj JSONObject that holds the LDAPStaticInfo object under KEY_OBJECT_NAME
+	 * @throws JSONException if the LDAPStaticInfo object is missing, or if its port is
+	 *         missing or not a whole number in the int range
+	 * @throws BBPDataFormatException if the data version is missing, not a whole number in
+	 *         the int range, or newer than JSON_DATA_VERSION
 	 */
 	public LDAPStaticInfo(JSONObject obj) throws JSONException, BBPDataFormatException {
 		this();
@@ -54,11 +60,12 @@
 		jsonData 							= obj.getJSONObject(KEY_OBJECT_NAME);
 		
 		//check version
-		this.constructedVersion = jsonData.optInt(KEY_VERSION);
+		this.constructedVersion = readInteger(jsonData, KEY_VERSION);
 		if ( (this.constructedVersion == null) || (this.constructedVersion > JSON_DATA_VERSION) ) {
 			//These lines build a BBPMessage object that can be used for translation
 			Object[] parms = new Object[3];
-			parms[0] = (this.constructedVersion == null) ? "null" : this.constructedVersion; //version of data
+			//version of data, or the text found in its place ("null" if there is none)
+			parms[0] = (this.constructedVersion == null) ? String.valueOf(jsonData.opt(KEY_VERSION)) : this.constructedVersion;
 			parms[1] = CLAS; //java implementation class (fully qualified)
 			parms[2] = JSON_DATA_VERSION; //expected version
 			BBPMessage msg = new BBPMessage("BBP45423", null, parms);
@@ -66,11 +73,42 @@
 		}
 
 		// Get the required members
-		try {				
-			this.port			= jsonData.optInt(KEY_PORT);
-			this.organizationName	= jsonData.optString(KEY_ORGANIZATION_NAME);
-		} catch ( Exception  ignored ) {			
-		}				
+		Integer portRead = readInteger(jsonData, KEY_PORT);
+		if ( portRead == null ) {
+			throw new JSONException("LDAPStaticInfo: " + KEY_PORT 
+					+ " is missing or not a whole number: " + jsonData.opt(KEY_PORT));
+		}
+		this.port = portRead;
+
+		// Get the optional members, toJSON() leaves out an organization name that is not set
+		if ( jsonData.isNull(KEY_ORGANIZATION_NAME) ) {
+			this.organizationName = null;
+		} else {
+			this.organizationName = jsonData.optString(KEY_ORGANIZATION_NAME);
+		}
+	}
+
+	/**
+	 * Reads a whole number without changing its value. Numbers given as strings are
+	 * accepted, numbers with a fraction or outside of the int range are not.
+	 * @param data JSONObject to read from
+	 * @param key key of the number
+	 * @return the number, or null if it is missing, null or not a whole number in the int range
+	 */
+	private static Integer readInteger(JSONObject data, String key) {
+		if ( data.isNull(key) ) {
+			return null;
+		}
+
+		String value = data.opt(key).toString().trim();
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch ( NumberFormatException notANumber ) {
+			return null;
+		} catch ( ArithmeticException notAnInt ) {
+			//has a fraction or does not fit into an int
+			return null;
+		}
 	}		
 	
 	/** 
@@ -87,7 +125,10 @@
 			jsonTop.put(KEY_OBJECT_NAME,jsonData);						
 			jsonData.put(KEY_VERSION,JSON_DATA_VERSION);	
 			jsonData.put(KEY_PORT,this.port);
-			jsonData.put(KEY_ORGANIZATION_NAME,this.organizationName);
+			//an organization name that is not set is left out, so that it is read back as null
+			if ( this.organizationName != null ) {
+				jsonData.put(KEY_ORGANIZATION_NAME,this.organizationName);
+			}
 		} catch ( Exception  e ) {
 			System.out.println("exception in app status toJSON()");
 			jsonTop = null;
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Return the OrganizationName for ldap
+	 * Return the OrganizationName for ldap, or null if it is not set. This also holds
+	 * for an object that was recreated from JSON data without an organization name.
 	 * @return
 	 */
 	public String getOrganizationName() {
